Assigning searchIcon a drawable that has no intrinsic size, such as a plain colour, is accepted silently, and the field then shows no icon. Such an assignment should fail immediately with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made.

searchIcon is a public var with the default setter, so it accepts any non-null Drawable. showSearchIcon passes it to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from the drawable's own intrinsic width and height. A Drawable without an intrinsic size reports -1 for both, so its bounds are empty and nothing is drawn. No exception occurs at any point, and the developer sees only a field without its icon, far from the assignment that caused it.

I check the value in the setter, because that is where the wrong drawable arrives and where the stack trace points at the responsible caller. A check in showSearchIcon would fire later, possibly in unrelated code. Substituting a fallback size would hide the mistake and mean abandoning the intrinsic-bounds call. The check goes into a small private function that uses require, so the caller gets an IllegalArgumentException naming the drawable's class and both dimensions.

With ColorDrawable(Color.RED), the present property stores the drawable and showSearchIcon displays nothing. With the check, the assignment throws "Search icon needs an intrinsic size, but android.graphics.drawable.ColorDrawable reports -1x-1", and the previous icon stays in place because field is assigned only after the check. A 24 by 24 bitmap drawable on a matching density passes and is stored as it is today. A shape that declares only a width, reporting 24x-1, is also rejected, since it would have no height to draw in.

The initializer writes the backing field directly, so loading ic_search_gray_24px does not go through the check and construction behaves as before. Assigning an icon still does not refresh the view by itself; showSearchIcon remains the way to display it. ShipOrderFragment only shows and hides the icon and never assigns one, so it is unaffected. A test should pin down the exception and its message for a ColorDrawable, that searchIcon keeps its old value afterwards, and that a drawable with positive dimensions is accepted.

@@ -13,11 +13,18 @@
 class SearchableAutoCompleteView : AutoCompleteTextView {
     /**
      * Search Icon Object
+     * It is drawn at its intrinsic size, so a drawable without one is rejected.
+     *
+     * @throws IllegalArgumentException if the assigned drawable has no intrinsic size
      */
     var searchIcon: Drawable = ContextCompat.getDrawable(
         context,
         R.drawable.ic_search_gray_24px
     )!!
+        set(value) {
+            requireIntrinsicSize(value)
+            field = value
+        }
 
 
     /**
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Reject an icon that would be invisible when drawn at its intrinsic size
+     */
+    private fun requireIntrinsicSize(icon: Drawable) {
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1.
+        require(icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            "Search icon needs an intrinsic size, but ${icon.javaClass.name} reports " +
+                    "${icon.intrinsicWidth}x${icon.intrinsicHeight}"
+        }
+    }
+
+    /**
      * Show Search Icon
      */
     fun showSearchIcon() {
